When the server answers a like with an error status such as 500, the user gets no sign that it went wrong. The like icon stays as it was, although a call that fails outright sets it to e4. Whether the connection dropped or the server refused the request should make no difference to what the screen shows. Please make an error status end either request the way a failed call does. Page loading should keep stopping the spinner and clearing isReady on every outcome, and successful replies, including empty ones, must behave as they do today.

This callback serves two requests and decides by kind which one it is dealing with. A like request passes 0, and the scroll listener passes 1 when it asks for more items. Each kind has a success side in onResponse and a failure side in onFailure. The gap lies in what Retrofit counts as which: onFailure is for calls that never produced a usable reply, while a 404 or 500 is still a reply and arrives in onResponse.

For the like request that distinction gets lost. The present code takes data.body() and acts only if it is non-null and its approved flag is false. Retrofit gives an error response a null body, so a refused like falls into the same silent path as a successful reply with nothing in it. The existing comment even spells out that a null body leaves the icon alone while a failure sets e4 regardless, without noticing that an error status is one of the ways to get a null body.

The page side already asks data.isSuccessful(), but only as one term in the condition for appending. It comes out right because the spinner and isReady are reset after that condition whatever it yields. So one branch knows about error statuses and the other does not, and the knowledge sits in the middle of a list check where it is easy to miss.

I want to settle the question once, before the switch on kind. If the response is not successful, the request has failed, and it goes to the same code that onFailure uses. After that point both branches can assume a successful reply, which lets the page condition shrink to a non-null, non-empty body. The like condition stays as it is, because a successful reply with no body is still possible, a 204 for instance, and today that leaves the icon alone.

The smaller alternative is an extra else in the like branch that sets e4 when the response is unsuccessful. It would work, but it would put a third copy of the e4 assignment in the class and leave two places deciding what an error status means. Calling onFailure directly from onResponse is another option, but it needs a Throwable and I would have to invent one or pass null. A private method without parameters says what is meant, and onFailure can simply delegate to it, since it makes no use of its Throwable now.

Take a like answered with status 500. Under the present lines the body is null, the condition is false, and the branch ends with the icon untouched. Under the new lines isSuccessful() is false, the failure path runs for kind 0, and like_iv gets R.drawable.e4, exactly as when the connection drops. A 200 whose Comment has approved false still reaches the toast as before, and a 200 with approved true still changes nothing.

For a page request with status 500 the visible outcome does not move: nothing is appended, the refresh spinner stops and isReady becomes false. Only the route differs, since it now goes through the failure path and not past the append condition. That makes the two reset statements necessary in both the success and the failure ending, where they already stand twice today. I would rather give them one small method, so that a later addition to the end of a load cannot reach one ending and miss the other. A successful page that is null or empty still runs it, because the call stays outside the append condition.

The constructor, the public fields and the meaning of kind keep their present form, so both places that create this callback compile and behave as before apart from the refused like. Any kind other than 0 continues to count as a page request. The comments need attention too: the one in the like branch must stop treating every null body alike, and the header should state the rule for error statuses. One thing I would still check is whether the activity relies on the icon staying put after a refused like; given that it already lives with e4 after a dropped connection, that is probably not the case.

A test should pin the like cases first: an error status sets e4 and shows no toast, a successful reply without a body leaves the icon alone, and approved false still shows the toast. For pages it should check that an error status adds nothing to the adapter while the spinner stops and isReady is false, and that an empty list ends the same way. Running onFailure for both kinds against the same expectations would confirm that the two routes to failure really agree.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for two requests of a FullMessagUsernotify activity. Kind 0 checks a Comment
  * reply and sets the like icon. Any other kind appends a page of loaded items to the activity's
- * adapter. Callback is used raw, so the bodies are cast unchecked to Comment or List.
+ * adapter. A reply with an error status ends either request the way a failed call does.
+ * Callback is used raw, so the bodies are cast unchecked to Comment or List.
  */
 package app.chat.handlers;
 
@@ -31,12 +32,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Call call, Response data) {
+        // Retrofit delivers an error status such as 404 or 500 here, not to onFailure, and with a
+        // null body. It must not pass for a successful reply that merely has no content.
+        if (!data.isSuccessful()) {
+            onRequestFailed();
+            return;
+        }
         switch (kind) {
             case 0: {
                 Object body = data.body();
                 // A body whose approved flag is false shows the liked toast and sets icon e4; a
-                // null body or approved true leaves the icon alone, while a failure sets e4
-                // regardless.
+                // successful reply with a null body or approved true leaves the icon alone, while
+                // a failed request sets e4 regardless.
                 if (body != null && !((Comment) body).approved) {
                     FullMessagUsernotify a = activity;
                     Toast.makeText(a, a.getResources().getString(R.string.liked), Toast.LENGTH_SHORT).show();
@@ -47,7 +54,7 @@
             default: {
                 FullMessagUsernotify a = activity;
                 Object body = data.body();
-                if (body != null && data.isSuccessful() && !((List<Object>) body).isEmpty()) {
+                if (body != null && !((List<Object>) body).isEmpty()) {
                     RecyclerAdapter adapter = a.adapter;
                     ArrayList<Object> existingList = (ArrayList<Object>) adapter.items;
                     // New rows go after the current end, e.g. 20 existing items plus 10 received
@@ -56,10 +63,8 @@
                     existingList.addAll((List<Object>) body);
                     adapter.notifyItemRangeInserted(startPos, existingList.size() - startPos);
                 }
-                // Both success and failure stop the refresh spinner and clear isReady, success
-                // doing so even when the page is null or empty.
-                a.swipeRefreshLayout_folow.setRefreshing(false);
-                a.isReady = false;
+                // The load is over even when the page is null or empty.
+                finishLoading();
                 break;
             }
         }
@@ -67,16 +72,26 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        onRequestFailed();
+    }
+
+    // Common end of a request that did not succeed, whether the call itself failed or the server
+    // answered with an error status.
+    private void onRequestFailed() {
         switch (kind) {
             case 0:
                 activity.like_iv.setImageResource(R.drawable.e4);
                 break;
-            default: {
-                FullMessagUsernotify a = activity;
-                a.swipeRefreshLayout_folow.setRefreshing(false);
-                a.isReady = false;
+            default:
+                finishLoading();
                 break;
-            }
         }
     }
+
+    // Every way a page load can end, success or failure, stops the refresh spinner and clears
+    // isReady.
+    private void finishLoading() {
+        activity.swipeRefreshLayout_folow.setRefreshing(false);
+        activity.isReady = false;
+    }
 }
